Each reward video load must end in one outcome, but loadRewardVideo enforces that by hand. The local timer, three callback paths and the cancel handle each set the same shared flag, and most of them stop the timer too. That state sits in compiler-runtime Ref holders, and the timer has a branch for a cached ad that it can never find. Please put the one-outcome rule in a single place and drop the dead branch and needless holders, so that no future path can miss a step. Tracking events, ad destruction and failure handling must stay as they are.

loadRewardVideo has several ways to finish: onRewardVideoCached, onError, onTimeout, the trailing block passed to AdSdkManager.loadRewardVideo, and the local timer. Only the first of them may report to rewardVideoRequester. A shared boolean, timeoutTaken, enforces this today. Each path tests it and, if it is still false, sets it to true. Every path except the timer itself also cancels timeoutJob.

The rule is sound, but it is written out in full each time. The three lines that test, set and cancel appear in onError and onTimeout, and in slightly different shapes in onRewardVideoCached and the trailing block. DestroyRewardAdAction.invoke repeats the last two of them. If a new callback sets the flag but forgets to cancel, the timer stays scheduled for no purpose. If it forgets to set the flag, two outcomes can reach the requester for one requestId. Nothing in the present structure helps a maintainer avoid either mistake.

The state is also held awkwardly. timeoutTaken, loadedVideo and callback are instances of Ref.BooleanRef and Ref.ObjectRef from kotlin.jvm.internal, which are holders meant for the Kotlin runtime and not for application code. The callback holder has no job at all: onError stores message in it and reads it back on the next line. The other two exist because the timer, the listener and DestroyRewardAdAction need to share values, yet DestroyRewardAdAction already receives all of them and can simply own them.

So I turn DestroyRewardAdAction into the owner of one load. It holds timeoutJob, ad and a private timeoutTaken, and it gains a claim function. claim returns false if the load is already decided. Otherwise it sets the flag, cancels the timer and returns true. Each path then asks one question and acts on the answer, and no path can take the outcome while leaving the timer scheduled.

The alternative the code suggests is a local function inside loadRewardVideo that closes over the existing refs. That would shorten the callbacks, but invoke on the handle would still need its own copy of the set and cancel steps, and the refs would have to stay so that the handle could share them. Keeping the state in the handle removes both problems, and invoke can call claim itself and ignore the result.

The timer contains a branch that can go. After it has set the flag, it reads loadedVideo.element and, if an ad is present and ready, passes that ad to onCached. But the only assignment of an ad to loadedVideo is in onRewardVideoCached, after that callback has set timeoutTaken to true. A timer that finds the flag false therefore finds no ad, and it always falls through to the else branch, where destroying and clearing a null ad does nothing. What remains is the load_timeout event followed by handleLoadFailure, and that is all the new timer does.

This argument assumes that the SDK callbacks and the timer run on the same thread, which is probably the main thread but still has to be checked. The present code makes the same assumption, because a plain boolean that is tested and then set gives no protection between threads. I do not add synchronisation, since that would be a different change with its own reasons, and claim would be the natural place for it if it were ever needed.

One detail differs slightly. When the timer wins, claim cancels timeoutJob, which is the very coroutine that is running. Cancellation in coroutines is cooperative, and after the claim the timer only makes ordinary calls with no suspension point, so trackEvent and handleLoadFailure still run to the end. I state this in the comment on claim, because a later author who adds a suspending call after the claim in the timer would be affected by it.

Take a load where onError arrives first with code 7 and message "no fill", and onRewardVideoCached follows late with an ad. Under the present lines, onError finds timeoutTaken false, sets it, cancels the timer, tracks load_error with 7 and "no fill", and calls handleLoadFailure. The late callback finds true, destroys its ad and returns. Under the new lines, claim returns true in onError, and the same event and the same failure call follow. In the late callback claim returns false, so the ad is destroyed and the function returns as before.

Now take a load where nothing arrives before LOAD_CALLBACK_TIMEOUT_MS has passed. Today the timer sets the flag, tracks load_timeout with loadMs, finds loadedVideo.element null and calls handleLoadFailure. With the new lines, claim returns true, the same event is tracked, and handleLoadFailure is called directly. If onTimeout then fires, it returns without doing anything in both versions.

Cancelling from outside keeps its order as well. invoke first closes the load to late callbacks and stops the timer, then destroys any ad it holds and clears the field. If the load was already decided by a successful cache callback, claim returns false, but the timer has been cancelled by that earlier claim and the stored ad is still destroyed. timeoutJob becomes nullable because the handle has to exist before the timer that refers to it. It is assigned before the handle is stored in rewardVideoHandle and before the SDK load starts. DestroyRewardAdAction also stops being a data class: it is private, and value equality makes no sense for an object with mutable state.

A test should pin down that each load produces one outcome, whichever path comes first. The useful cases are an error followed by a late ad, which must be destroyed, a cached ad followed by onTimeout, which must not report a failure, and a timer that expires alone, which must track load_timeout and call handleLoadFailure once. Running the handle after a cached ad should destroy that ad exactly once, even if the handle is run a second time. The Ref import goes, and the comments that speak of refs or of setting timeoutTaken now describe the claim.

@@ -54,7 +54,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import kotlin.jvm.internal.Ref
 
 class WebActivity : BaseActivity<ActivityWebBinding>(ActivityWebBinding::inflate) {
 
@@ -678,47 +677,35 @@
 
     /**
      * Starts one SDK load and keeps one outcome per request: whichever of the cache callback,
-     * onError, onTimeout, the trailing block or the local timer sets timeoutTaken first decides,
+     * onError, onTimeout, the trailing block or the local timer claims the load first decides,
      * and later ones return or destroy their ad.
      */
     private fun loadRewardVideo(requestId: Long, showAfterLoad: Boolean) {
         // The previous load is cancelled and its ad destroyed before this one starts.
         rewardVideoHandle?.invoke()
         val startElapsed = SystemClock.elapsedRealtime()
-        // These refs are shared by the timer coroutine, the listener and DestroyRewardAdAction, so
-        // all of them see the same ad and flag.
-        val loadedVideo = Ref.ObjectRef<TTRewardVideoAd>()
-        val callback = Ref.ObjectRef<Any?>()
-        val timeoutTaken = Ref.BooleanRef()
+        // The timer coroutine, the listener and a later cancel all share this handle, so all of
+        // them see the same ad and claim.
+        val loadHandle = DestroyRewardAdAction()
         // Local timer that fires after LOAD_CALLBACK_TIMEOUT_MS and takes the outcome only if no
-        // callback has.
-        val timeoutJob = lifecycleScope.launch {
+        // callback has. An ad is stored only after a claim, so a timer that wins never holds one.
+        loadHandle.timeoutJob = lifecycleScope.launch {
             delay(AdSdkManager.LOAD_CALLBACK_TIMEOUT_MS)
-            if (timeoutTaken.element) return@launch
-            timeoutTaken.element = true
+            if (!loadHandle.claim()) return@launch
             trackEvent("load_timeout", requestId, "loadMs" to SystemClock.elapsedRealtime() - startElapsed)
-            val currentAd = loadedVideo.element
-            if (currentAd != null && rewardVideoRequester.isReady(currentAd)) {
-                rewardVideoRequester.onCached(requestId, currentAd)
-            } else {
-                currentAd?.mediationManager?.destroy()
-                loadedVideo.element = null
-                rewardVideoRequester.handleLoadFailure(requestId)
-            }
-        }
-        rewardVideoHandle = DestroyRewardAdAction(timeoutTaken, timeoutJob, loadedVideo)
+            rewardVideoRequester.handleLoadFailure(requestId)
+        }
+        rewardVideoHandle = loadHandle
         AdSdkManager.loadRewardVideo(
             object : AdSdkManager.RewardVideoListener {
                 override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                     // A cache callback that arrives after the outcome was decided is too late, so
                     // its ad is destroyed.
-                    if (timeoutTaken.element) {
+                    if (!loadHandle.claim()) {
                         ad.mediationManager?.destroy()
                         return
                     }
-                    timeoutTaken.element = true
-                    timeoutJob.cancel()
-                    loadedVideo.element = ad
+                    loadHandle.ad = ad
                     trackEvent(
                         "load_success",
                         requestId,
@@ -733,27 +720,20 @@
                 override fun onRewardVideoCached() = Unit
 
                 override fun onError(code: Int, message: String?) {
-                    if (timeoutTaken.element) return
-                    timeoutTaken.element = true
-                    timeoutJob.cancel()
-                    callback.element = message
-                    trackEvent("load_error", requestId, "code" to code, "message" to callback.element)
+                    if (!loadHandle.claim()) return
+                    trackEvent("load_error", requestId, "code" to code, "message" to message)
                     rewardVideoRequester.handleLoadFailure(requestId)
                 }
 
                 override fun onTimeout() {
-                    if (timeoutTaken.element) return
-                    timeoutTaken.element = true
-                    timeoutJob.cancel()
+                    if (!loadHandle.claim()) return
                     rewardVideoRequester.handleLoadFailure(requestId)
                 }
             }
         ) {
             // The trailing block is another failure path for the same request and follows the same
-            // claim on timeoutTaken.
-            if (!timeoutTaken.element) {
-                timeoutTaken.element = true
-                timeoutJob.cancel()
+            // claim.
+            if (loadHandle.claim()) {
                 rewardVideoRequester.handleLoadFailure(requestId)
             }
         }
@@ -858,20 +838,35 @@
         com.blankj.utilcode.util.f.d("RewardVideo $payload")
     }
 
-    private data class DestroyRewardAdAction(
-        val timeoutTaken: Ref.BooleanRef,
-        val timeoutJob: Job,
-        val ad: Ref.ObjectRef<TTRewardVideoAd>
-    ) {
+    /**
+     * State of one reward video load: its local timer, the ad it delivered and whether its outcome
+     * is already decided.
+     */
+    private class DestroyRewardAdAction {
+        var timeoutJob: Job? = null
+        var ad: TTRewardVideoAd? = null
+        private var timeoutTaken = false
+
         /**
-         * Setting timeoutTaken first makes late SDK callbacks for this load return or destroy
-         * their ad, then the timer stops and any ad held is destroyed.
+         * Returns true only for the first caller, which then decides the outcome of the load, and
+         * stops the timer. The timer may claim too: it cancels itself but still runs to its end,
+         * because it does not suspend after the claim.
+         */
+        fun claim(): Boolean {
+            if (timeoutTaken) return false
+            timeoutTaken = true
+            timeoutJob?.cancel()
+            return true
+        }
+
+        /**
+         * Claiming first makes late SDK callbacks for this load return or destroy their ad and
+         * stops the timer, then any ad held is destroyed.
          */
         operator fun invoke() {
-            timeoutTaken.element = true
-            timeoutJob.cancel()
-            ad.element?.mediationManager?.destroy()
-            ad.element = null
+            claim()
+            ad?.mediationManager?.destroy()
+            ad = null
         }
     }
 
